The mirror tests can only ask whether some view matching a type and a text or hint exists. They cannot ask how many exist. A recomposition that left a stale copy beside the updated field or switch would pass every check. So would a dialog that lost its title but kept its buttons. The tests need a way to count matching mirrored views. With it they should pin down three things: each composable shows up exactly once, a state change updates the view in place rather than adding another, and closing a dialog removes all of its views.

Today the tests search the mirrored tree with a single helper, find(). It walks the tree depth-first in pre-order and returns the first view that is an instance of the requested type and, when a text is given, is a TextView whose text equals it or whose hint equals it through String.valueOf. Once it has a match it stops, so it can only answer whether something matches, never how often.

This matters because of the mirror rules the tests are meant to defend. Several of them are about recomposition. The text field test writes "Хлеб" into the state and checks, after idling, that the field found by its hint shows "Хлеб". The switch test sets on to true and checks that the switch is checked. The dialog test clears open and checks that the title is gone.

Each of those checks would still pass if the mirror misbehaved in a specific way. Suppose it appended a new EditText on recomposition instead of updating the old one. Then find() might return either copy depending on order. If the fresh copy came first, the test would pass with a duplicate sitting in the tree.

The same holds for the switch. A second Switch added after the first could carry the checked state while the original stayed stale, and find(host, Switch.class, null) returns whichever comes first in pre-order.

For the dialog, the test asserts only that the title's TextView is gone after cancelling. If the mirror removed the title but left the confirm and cancel buttons behind, nothing would notice.

The test also never checks the state between the two clicks. After "Создать" is clicked it asserts the counter, then immediately clicks "Отмена". Its own comment says confirming leaves open set, but there is no idle and no look at the tree to show the dialog really survived that click.

What I want is a second search that returns every match rather than the first. I will call it findAll. Its size can then be asserted: 1 for "mirrored exactly once", empty for "gone". It should use exactly the same matching rule as find(), including the hint fallback and the String.valueOf quirk that turns a null hint into "null". Otherwise a view counted by one would be invisible to the other, and the tests would disagree with themselves.

To keep the two in step, I will pull the condition out of find() into a small matches(View, Class, String) predicate. find() keeps its current shape, returning the first match in pre-order with a matching parent winning over its children. Its result for every existing call stays the same, because the predicate is the same expression with root renamed.

I considered giving find() an extra parameter, for example an index or a flag that makes it keep going. That would change the signature every existing call uses, and it would blur find()'s "first match" contract. A separate list-returning helper is clearer, leaves every present call untouched, and reads naturally in assertions: assertEquals(1, findAll(...).size()) and findAll(...).isEmpty(). Returning a List rather than an int count also leaves room to inspect the matches later. It needs java.util.ArrayList and java.util.List imported. The one existing fully qualified java.util.List.of() in the scaffold test still compiles unchanged.

The collector keeps descending below a match, unlike find(). A TextView is not a ViewGroup, so a text match has no children to double-count. For a null text with a container type, nested containers would each be counted, which is the honest answer for "how many of this type are there". Traversal order is the same pre-order as find(), so the first element of findAll is always what find returns.

With the helper in place, I will sharpen the existing tests without loosening any check. In the text field test, right after the existing assertNotNull, the count of EditTexts with hint "Название списка" must be 1. After name.setValue("Хлеб") and idle, the existing text assertion stays and the count must still be 1. That is the in-place update rule.

In the switch test I will add the same count of Switch after the state flips to true. In the scaffold test I will add that "Главная" appears exactly once next to the existing position check. A bottom bar mirrored twice could otherwise satisfy the bottom-edge check through the first copy.

In the dialog test I will assert the title count is 1 on show. After the confirm click I will idle and assert the title is still there exactly once, since confirm writes no state. After cancelling and idling, the existing assertNull stays, and findAll for "Создать" and "Отмена" must both be empty. I will adjust the comment before the confirm click so it describes the new idle and check.

I will also add one new test for the switch's opposite direction. Today only false to true is covered, starting from an unchecked switch. The new test starts with on set to TRUE and a handler that ignores clicks, so only state drives the view. It asserts the switch starts checked, turns unchecked after on is set to FALSE and idled, and turns checked again after TRUE and idle. It finishes with a count of exactly one Switch. This pins the state-to-view direction both ways and across two recompositions.

Two examples show the difference. For the dialog after cancelling, the present lines assert only that find(host, TextView.class, "Удалить список?") is null. If the buttons lingered, find(host, TextView.class, "Отмена") would return a view, but nothing asks. Under the new lines, findAll(host, TextView.class, "Отмена").isEmpty() would be false and the test would fail. For the text field after "Хлеб", the present lines pass with one field or with two as long as the first shows "Хлеб". The new count fails with two, because both copies carry the hint "Название списка" and both match. The class header comment, which describes how tests search the tree, gets a mention of the counting search so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks how ComposeHostView mirrors the project's composables as Android views. show() builds a
  * plain activity, installs a new host holding the content and idles the main looper, so
  * composition and layout have finished before a test looks. Tests then search the tree with find()
- * by view type and text or hint, act on those views directly, and idle again after every state
+ * by view type and text or hint, or list every match with findAll() to check that a view is
+ * mirrored exactly once or has gone, act on those views directly, and idle again after every state
  * write before checking the tree. host is replaced on each show() call, so a test sees only its
  * own tree.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import androidx.compose.runtime.ComposerImpl;
 import app.spaces.tasks.SpaceDialogButtons;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -65,8 +68,7 @@
      * by a label shown as its hint.
      */
     private static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || (root instanceof TextView
-                && (text.contentEquals(((TextView) root).getText()) || text.equals(String.valueOf(((TextView) root).getHint())))))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Every view that find() would accept, in the same pre-order, so the first element is what
+     * find() returns. Unlike find(), the search goes on below a match. Tests use the size to pin
+     * down that a view is mirrored exactly once, or not at all.
+     */
+    private static <V extends View> List<V> findAll(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, String text, List<V> found) {
+        if (matches(root, type, text)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** The rule find() and findAll() share, so a view one of them accepts the other accepts too. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && (text == null || (view instanceof TextView
+                && (text.contentEquals(((TextView) view).getText()) || text.equals(String.valueOf(((TextView) view).getHint())))));
+    }
+
+    /**
      * Climbs from the found view to its nearest clickable ancestor, because a label's TextView
      * need not carry the handler. Some ancestor must be clickable for this to end.
      */
@@ -100,6 +128,7 @@
         });
         EditText field = find(host, EditText.class, "Название списка");
         assertNotNull("the label is the field's hint", field);
+        assertEquals("one field for one composable", 1, findAll(host, EditText.class, "Название списка").size());
         // An edit reaches onValueChange synchronously, so the state is asserted with no idle in
         // between.
         field.setText("Молоко");
@@ -109,6 +138,8 @@
         name.setValue("Хлеб");
         idle();
         assertEquals("Хлеб", find(host, EditText.class, "Название списка").getText().toString());
+        // Recomposition updates the mirrored field rather than adding another beside it.
+        assertEquals(1, findAll(host, EditText.class, "Название списка").size());
     }
 
     @Test
@@ -131,6 +162,26 @@
         on.setValue(Boolean.TRUE);
         idle();
         assertTrue(find(host, Switch.class, null).isChecked());
+        assertEquals("recomposition keeps a single switch", 1, findAll(host, Switch.class, null).size());
+    }
+
+    @Test
+    public void switchFollowsItsStateBothWaysWithoutMultiplying() {
+        // on starts true and the handler ignores clicks, so only writes to on move the switch.
+        g0.h1_2 on = x3.j0_2.M(Boolean.TRUE, g0.r3_2.a);
+        show((c, k) -> {
+            app.pipeline.ia.a((Boolean) on.getValue(), v -> Unit.INSTANCE, null, null, true, null, null,
+                    c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue("a switch composed on starts checked", find(host, Switch.class, null).isChecked());
+        on.setValue(Boolean.FALSE);
+        idle();
+        assertFalse(find(host, Switch.class, null).isChecked());
+        on.setValue(Boolean.TRUE);
+        idle();
+        assertTrue(find(host, Switch.class, null).isChecked());
+        assertEquals("two recompositions still leave one switch", 1, findAll(host, Switch.class, null).size());
     }
 
     /** Laid out as in Compose: the scaffold fills the window with its bottom bar at the bottom; in a wrapping column, a task card fills the width and its weighted text has the room beside the buttons. */
@@ -160,6 +211,7 @@
         // to the root's height means the bar's bottom edge sits on the window's bottom edge.
         int[] at = new int[2];
         TextView bar = find(host, TextView.class, "Главная");
+        assertEquals("the bottom bar is mirrored once", 1, findAll(host, TextView.class, "Главная").size());
         bar.getLocationInWindow(at);
         assertEquals("the bottom bar is at the window's bottom", host.getRootView().getHeight(), at[1] + bar.getHeight());
         View textColumn = (View) find(host, TextView.class, task.getDescription()).getParent();
@@ -200,12 +252,19 @@
             return Unit.INSTANCE;
         });
         assertNotNull(find(host, TextView.class, "Удалить список?"));
-        // Confirming counts once but leaves open set. Only the cancel click below clears it, and
-        // the dialog's absence is checked after idling.
+        assertEquals("the title is mirrored once", 1, findAll(host, TextView.class, "Удалить список?").size());
+        // Confirming counts once but leaves open set, so after idling the dialog is still there,
+        // once. Only the cancel click below clears it, and the dialog's absence is checked after
+        // idling.
         click(find(host, TextView.class, "Создать"));
         assertEquals(1, confirmed[0]);
+        idle();
+        assertEquals("confirming keeps the dialog", 1, findAll(host, TextView.class, "Удалить список?").size());
         click(find(host, TextView.class, "Отмена"));
         idle();
         assertNull(find(host, TextView.class, "Удалить список?"));
+        // Closing removes the dialog's buttons as well, not only its title.
+        assertTrue(findAll(host, TextView.class, "Создать").isEmpty());
+        assertTrue(findAll(host, TextView.class, "Отмена").isEmpty());
     }
 }
